The GzFile download test only checks what the listeners report. It never checks what actually reached the local server. A result of null for the plain file and for the bad URL could come from a request that was never sent, from one that was sent twice, or from the real failure the test means to exercise. The test also never covers a server that answers with an error status. The test should cover that error case and show that each real URL is fetched exactly once. It should also show that the malformed URL and the unknown action never contact the server at all.

Today the handler in gzDownload builds the same XML body for every path and gzips it only when the path ends in .gz. The loop asks GzFile to download "a.gz", "a.xml" and "::". After each request it takes two lines from the queue, first the per-call listener and then the unit listener, and compares each with the expected result. The expected result is either the converted JSON or null. That pins the outcome reported to the listeners, but the server side is a black box. Nothing distinguishes a null for "a.xml" caused by a failed gunzip of a body that was really fetched from a null caused by never issuing the request. Nothing catches a second, retried request either.

A download against a server that answers with an error status is also missing. That case matters in practice, because a missing file on a real host gives 404, not a malformed URL. The loop covers a bad URL and a body that is not gzipped, but not a well-formed request that the server refuses.

I want the server to keep a record of each path it is asked for. A second LinkedBlockingQueue of strings, declared final so the anonymous handler can use it, fits the file's existing style. The handler adds the request path to it first thing. For a path ending in "missing.gz", the handler answers with sendResponseHeaders(404, -1), which means no body, then closes the exchange and returns. Every other path keeps its current behaviour unchanged. I keep the recording in the server rather than counting calls inside the test. The server is the only place that can prove a request really went out.

In the loop I add "missing.gz" between "a.xml" and "::". Its expected result is null, the same as the plain file and the bad URL. With an error status, the connection probably throws before any body is read, so GzFile should report failure the way it does for "::". The comment above the expected result needs updating, since it currently names only the plain file and the bad URL as giving null. After the two listener lines for each file, I poll the paths queue without waiting. For a real file the path must equal "/" plus the file name, and for "::" the poll must return null.

Polling without a timeout is safe here. The handler records the path before it calls sendResponseHeaders, and the client cannot finish reading the response, and so cannot call the listeners, until those headers have been sent. By the time both listener lines have arrived, the path is already in the queue. A duplicate request for one file would leave an extra entry. The next iteration's poll would then see the wrong path and fail, so the check also pins "exactly once" within the loop.

After the loop, the test already asks for the "upload" action and expects 0. I add a check that the paths queue is then empty. That covers a stray retry of the last real file, and it also shows that an unknown action does not contact the server.

Here is an example. For "a.xml" today the test expects "call download null" then "module download null" and nothing more. With the new lines it expects the same two lines, and then "/a.xml" from the server record. For "::" both listener lines stay "... download null", and the server record stays empty, so poll gives null. For the new "missing.gz" the server records "/missing.gz" and answers 404, and both listeners should report null.

No existing assertion is loosened. The three original files keep their expected listener lines in the same order, and the upload check keeps its 0. The class comment at the top mentions the GzFile download from a local HTTP server. I extend it to say that the test now also covers a missing file and checks which paths the server was asked for, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests units reached through Entry and Module: Guest login with its device id fallback, GzFile
- * download from a local HTTP server, and Xml2Json conversion. The listeners built by rec add one
+ * download from a local HTTP server (including a missing file, and checking which paths the server
+ * was asked for), and Xml2Json conversion. The listeners built by rec add one
  * line per response to a shared queue. Each assert takes the next line, so it checks both what
  * arrived and in what order.
  */
@@ -86,8 +87,18 @@
 	@Test
 	public void gzDownload() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final LinkedBlockingQueue<String> paths = new LinkedBlockingQueue<String>();
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				// Records each path before answering, so the test can tell which requests reached the
+				// server and how often.
+				paths.add(ex.getRequestURI().getPath());
+				if (ex.getRequestURI().getPath().endsWith("missing.gz")) {
+					// A missing file is answered with 404 and no body.
+					ex.sendResponseHeaders(404, -1);
+					ex.close();
+					return;
+				}
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				// Gzips the body only for paths ending in .gz, so a.xml is served as plain XML.
 				OutputStream out = ex.getRequestURI().getPath().endsWith(".gz") ? new GZIPOutputStream(bytes) : bytes;
@@ -102,21 +113,26 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
 			Module.getUnit("GzFile").setListener(rec("module"));
-			for (String file : new String[] { "a.gz", "a.xml", "::" }) {
+			for (String file : new String[] { "a.gz", "a.xml", "missing.gz", "::" }) {
 				Bundle b = new Bundle();
 				// "::" is sent as it is, giving a URL that cannot be fetched.
 				b.putString("url", file.equals("::") ? file : base + file);
 				assertEquals(1, Module.requestUnit("GzFile", "download", b, rec("call")));
-				// Only the gzipped file yields a result, converted to JSON. The plain file and the
-				// bad URL both give null.
+				// Only the gzipped file yields a result, converted to JSON. The plain file, the
+				// missing file answered with 404, and the bad URL all give null.
 				String result = file.equals("a.gz") ? "{\"list\":{\"v\":\"2\",\"item\":[\"a\",\"b\"]}}" : null;
 				// The per-call listener hears first, then the listener set on the unit. Each poll
 				// waits up to 10 s.
 				assertEquals("call download " + result, q.poll(10, TimeUnit.SECONDS));
 				assertEquals("module download " + result, q.poll(10, TimeUnit.SECONDS));
+				// The server records the path before it answers, so it is already there. Every real
+				// URL is fetched exactly once, while "::" never reaches the server.
+				assertEquals(file.equals("::") ? null : "/" + file, paths.poll());
 			}
 			// An action the unit does not know returns 0.
 			assertEquals(0, Module.requestUnit("GzFile", "upload", new Bundle(), rec("call")));
+			// Neither a retry of an earlier download nor the unknown action reached the server.
+			assertNull(paths.poll());
 		} finally {
 			server.stop(0);
 		}
